A long message in CustomDialog cannot be fully read. The message grows with its text until the window runs out of room. The layout then squeezes it so the buttons stay on screen, which cuts off the end of the text. The message cannot be scrolled, so the user has no way to reach the hidden part, which may be the question the buttons answer. Long messages should scroll inside the space they are given, and the buttons should stay in place. Short messages should look exactly as they do now, and so should dialogs without a message.

Today the message is a bare TextView added straight into the vertical frame. Its LinearLayout.LayoutParams are MATCH_PARENT wide, WRAP_CONTENT high, with weight 1. The comment above it explains the intent: the message and the custom view take what is left, and the button row, which has no weight, keeps its own height. That part works. When the content is taller than the window allows, LinearLayout takes the overflow out of the weighted children and measures the message at the reduced, exact height.

That squeezing is where the bug lies. A plain TextView measured shorter than its text draws the top lines and clips the rest. With no movement method set, dragging it does nothing. The buttons stay visible as the comment promises, but the user can no longer read what they are being asked to confirm. Callers can set strings built at runtime through setMessage(CharSequence), and a message built at runtime can easily outgrow a phone screen in landscape.

Here is an example input. Suppose the window leaves 600 pixels for the message and the text needs 1500. Today the TextView is measured at exactly 600 and shows the first 600 pixels of text. The other 900 can never be seen. After the fix, a ScrollView holds the TextView. The ScrollView is measured at the same 600 pixels, its child keeps its natural 1500, and the user can drag through the remaining 900. Now take a short message that needs 100 pixels in the same room. Today it takes 100 pixels. After the fix the ScrollView wraps its child and also takes 100, so nothing moves.

The fix wraps mMessageView in a new ScrollView, mMessageScroll. The scroll view takes the message's slot in the frame, with the same LayoutParams and the same weight of 1. It sits in the same position, between the title and the view holder, so the order of parts is unchanged. The TextView goes into the scroll view with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The width keeps text wrapping at the dialog's width. The height keeps the child at its natural length, which is what the scroll view then scrolls. ScrollView extends FrameLayout, and FrameLayout is already imported, so the only new import is android.widget.ScrollView.

Visibility has to move with it. Every part starts GONE so that a dialog without a message has no gap. If only the inner TextView were GONE, the ScrollView would still be a visible, weighted child of the frame. That is harmless as long as it measures to zero height, but it is fragile and reverses what the class comment promises. So the scroll view becomes the thing that is hidden at construction and shown by setMessage, and the TextView inside it simply stays VISIBLE. The frame's children are then the title, the scroll view, the holder and the button row, with the title, the scroll view and the holder each hidden or shown as a unit as before.

setMessage also calls scrollTo(0, 0) on the scroll view before making it visible. Without this, a dialog whose message is replaced after the user has scrolled would open the new text somewhere in the middle. setMessage(int) goes through setMessage(CharSequence), so both overloads get the same behaviour with no further change.

I also considered a cheaper fix that the code suggests: give the TextView a ScrollingMovementMethod and keep it where it is. That does make the text scroll. It is less reliable for this dialog, though. It brings no scroll bar or fling without extra setup, and it interacts badly with text that contains links or spans that want their own movement method. A ScrollView is the standard container for exactly this and behaves the same as long text elsewhere on the platform.

A second alternative is to wrap the whole view holder in a ScrollView as well, since a tall custom view has the same clipping problem. I am not doing that. CustomListDialog extends this class and almost certainly puts a ListView into the holder through setView. A ListView inside a ScrollView is measured with an unbounded height and collapses or loses its own scrolling. Custom views are expected to manage their own scrolling, and the message is the only part this class fills with free text, so it is the only part this class should make scrollable.

Measurement still works with the weight. On the first pass LinearLayout measures the weighted ScrollView against the parent's limit. ScrollView measures its child unbounded and reports the smaller of the child's height and that limit. If the total overflows, the weighted pass hands the ScrollView an exact smaller height, and it then scrolls within that. The button row is unweighted and keeps its height, so the comment about buttons staying on screen remains true. I rewrite the comment above the frame insertion so it says the message is held in a scroll view and why.

One edge case remains when both a message and a custom view are shown and the content overflows. The two weighted parts still share the shrinking equally, as they do today. A short message could then be squeezed small, but it can now at least be scrolled instead of clipped. Changing how the two share space is a separate question, and I leave the weights as they are so existing dialogs look the same. Subclasses only touch mPositiveButton, mNegativeButton and mInflater, none of which change. No public method changes its signature or its result.

A test should set a message much longer than the screen on a dialog with two buttons and show it. It should then check that the message's parent is a ScrollView whose height is below the TextView's height, and that both buttons are still laid out inside the window. It should also confirm that a dialog with no message has its scroll holder GONE. A third check calls setMessage on a dialog that has been scrolled down and confirms the scroll position is back at zero. A short message should give the scroll view the same height as the text, so a dialog with only a short message looks exactly as it does now.

Callers that only use setTitle, setView or the button setters see no difference. Callers that use setMessage see a difference only when their text no longer fits, and there it becomes readable instead of cut off.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -35,6 +36,9 @@
 	private LinearLayout mFrame;
 	private TextView mTitleView;
 	private TextView mMessageView;
+	// Holds mMessageView so a message taller than the room it is given can be scrolled instead of
+	// being cut off. This holder, not the text view, is what gets hidden and shown.
+	private ScrollView mMessageScroll;
 	private FrameLayout mViewHolder;
 
 	public CustomDialog(Context context) {
@@ -55,13 +59,17 @@
 
 		mTitleView = new TextView(context);
 		mMessageView = new TextView(context);
+		mMessageScroll = new ScrollView(context);
+		// The text keeps its natural height inside the scroll view, which is what makes the part
+		// below the visible area reachable by scrolling.
+		mMessageScroll.addView(mMessageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mViewHolder = new FrameLayout(context);
 		mNegativeButton = new Button(context);
 		mPositiveButton = new Button(context);
 		// Hidden parts are GONE and take no space, so a dialog with only a message has no empty
-		// gaps.
+		// gaps. The message text itself stays visible; its scroll holder is hidden instead.
 		mTitleView.setVisibility(View.GONE);
-		mMessageView.setVisibility(View.GONE);
+		mMessageScroll.setVisibility(View.GONE);
 		mViewHolder.setVisibility(View.GONE);
 		mNegativeButton.setVisibility(View.GONE);
 		mPositiveButton.setVisibility(View.GONE);
@@ -77,8 +85,10 @@
 		// These values are raw pixels, not dp, so the padding looks smaller on dense screens.
 		mFrame.setPadding(16, 16, 16, 16);
 		mFrame.addView(mTitleView);
-		// The message and the view take what is left, so the buttons stay on screen.
-		mFrame.addView(mMessageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
+		// The message and the view take what is left, so the buttons stay on screen. The message
+		// sits in a scroll view, so when it is squeezed below its full height the rest of the text
+		// can still be scrolled to instead of being clipped.
+		mFrame.addView(mMessageScroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
 		mFrame.addView(mViewHolder, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
 		// The button row has no weight, so it keeps its own height while the weighted parts above
 		// it shrink.
@@ -101,7 +111,9 @@
 
 	public void setMessage(CharSequence message) {
 		mMessageView.setText(message);
-		mMessageView.setVisibility(View.VISIBLE);
+		// A replaced message is read from its first line, not from where the old one was scrolled.
+		mMessageScroll.scrollTo(0, 0);
+		mMessageScroll.setVisibility(View.VISIBLE);
 	}
 
 	public void setMessage(int messageId) {
